The reminder list decides each row's relative label through seven near-identical private checks, one per offset, each chained into its own branch when a row is bound. Changing or adding an offset means writing another copy of the same method and another branch. Every bind also re-parses the same reminder up to seven times. I want the offsets and their labels described together, in one ordered place, and resolved in a single pass per row. Labels, strike-through, fallback text and failure behaviour must stay exactly as they are today.

When a row is bound today, onBindViewHolder walks an else-if chain: enTiempo, quinceAntes, horaAntes, diaAntes, tresDiasAntes, unaSemanaAntes and dosSemanasAntes, in that order. The first one that returns true picks the string. If none does, the row falls back to Calcular.obtenerFechaLetra plus the hora in brackets. Each of those seven methods has the same body: call cFEvento, bail out if cFechaEvento is null, build a fresh Calendar through cFAlmacenada, shift it by one fixed Calendar field and amount (all but enTiempo, which does not shift), and compare it with cFechaEvento through equals. The only things that differ between them are the field, the amount and the string the caller attaches to a true result.

That is the weakness. The knowledge of which offsets exist is split in two. The amounts live inside seven method bodies, and the labels live in seven branches of onBindViewHolder. Nothing ties a method to its string except the branch that happens to call it. Adding an offset means copying a method, picking a new name, and remembering to put the branch in the right spot in the chain. The chain order matters because the comment promises nearest to farthest. There is also a cost that follows from the copying. For a row that matches nothing, cFAlmacenada builds a new SimpleDateFormat and parses the same "yyyy-MM-dd HH:mm" string seven times, once per check. cFEvento is called seven times as well, although only the first call does any work.

What I want instead is a single ordered table. Each entry carries the Calendar field, the amount and the string resource. One method parses the reminder once and tries each entry on a clone, returning the string of the first match. onBindViewHolder then has one question to ask, "is there a relative label?", and one fallback.

The code itself suggests an alternative: compute the difference in milliseconds between the two moments and look it up. I am rejecting that because it does not give the same answers. The day offsets use Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time. A reminder at 10:00 the day before a daylight-saving change still counts as "one day before" an activity at 10:00, even though only 23 or 25 hours lie between them. A millisecond lookup would lose that. The existing carry across month ends also comes from Calendar.add, and the current diaAntes comment promises it. Keeping the same fields and amounts, applied the same way, is the only way to promise identical labels.

For the table entries I considered a plain int[][], but rows of three unnamed ints are hard to read. So I add a small private static nested class, Desfase, with campo, cantidad and texto, and a static final array DESFASES in the tried order. That order is MINUTE 0 for en_tiempo, MINUTE 15, HOUR 1, then DAY_OF_MONTH 1, 3, 7 and 14 with their existing strings. The class is private and lives next to ViewHolder, so nothing outside the adapter learns about it.

The zero entry needs care. enTiempo never called add; it compared the unshifted reminder with the activity. The gregorian add already returns early for an amount of 0. Still, I guard with cantidad != 0 so the entry plainly means "no shift" whatever calendar the default locale yields. enTiempo also compared in the other direction, cFRecordatorio.equals(cFechaEvento), while the rest compare cFechaEvento.equals(...). Calendar.equals checks the instant plus settings that are the same on both sides, so the direction does not change the result.

Each offset must start from the unshifted reminder. Today that is guaranteed by building a fresh Calendar per check. In the new method I parse once and clone per entry. Calendar.clone copies the time, the zone and the leniency, so the clone compares exactly as the fresh instance did. The equals comment that sat in enTiempo moves into the loop, reworded to say the clone keeps the settings Calendar.getInstance() gave the reminder.

The new method, textoRelativo, returns an int: the resource id of the first match, or 0 for no match. Android never assigns 0 as a resource id, so 0 is a safe "nothing". In onBindViewHolder, a non-zero value goes through mContext.getString, and 0 drops into the existing written-date branch, which stays untouched. The comment above the chain still gives the example with the activity at 10:00. It now says the entries of DESFASES are tried nearest first.

Failure behaviour must not move. When either activity string is null, cFEvento leaves cFechaEvento null. Today every check then returns false without ever parsing the reminder. textoRelativo returns 0 before calling cFAlmacenada, so a bad reminder still cannot throw on that path. When the activity is known and the reminder does not parse, cFAlmacenada passes a null Date to setTime today, which throws inside enTiempo. The new method makes the same call, so it throws the same way. In practice tachar runs first in onBindViewHolder and already throws on a non-numeric part, and I leave tachar alone. cFEvento's parameter was never read, so I drop it; the method is private and only textoRelativo calls it now.

Here is a worked example with the activity at 2024-05-10 10:00 and a reminder at 2024-05-10 09:00. Today enTiempo parses 09:00, which is not equal. quinceAntes parses again and shifts to 09:15, not equal. horaAntes parses a third time and shifts to 10:00, which is equal, so the row reads una_hora_antes. With the table, one parse yields 09:00. The zero entry compares 09:00, the fifteen-minute clone gives 09:15, the hour clone gives 10:00 and matches, and textoRelativo returns R.string.una_hora_antes. onBindViewHolder shows the same string.

A second example takes a reminder at 2024-05-09 09:30. Today all seven checks run, seven parses, and none match. The row shows Calcular.obtenerFechaLetra(mContext, "2024-05-09") + " (09:30)". With the table, there is one parse, seven clones, no match and a return of 0, which leads to the same fallback text. A reminder at 2024-04-30 10:00 against an activity at 2024-05-01 10:00 still matches the DAY_OF_MONTH 1 entry, because the carry comes from the same add call.

Some comments become false and have to be mended. The header comment says each check parses the reminder afresh; it now says each row parses its reminder once and tries the offsets in DESFASES on copies. The cFAlmacenada javadoc says each check gets its own copy; it now says the result is cloned per offset. The month-carry note from diaAntes moves into the table's javadoc. The field docs for fechaActividad and cFechaEvento stay true as written.

Callers see nothing new. Agendado builds the adapter with the activity's fecha and hora, sets the two listeners and calls the add, remove and update methods, none of which change. The rules test builds the adapter with a themed context and a fixed "12:00" activity time, then creates and binds holders. It should get exactly the strings it gets today.

A test should pin down each of the seven labels at its exact offset. It should cover a reminder one minute off an offset, which must fall back to the written date with the hora in brackets. It should check a day offset across a month end and a null activity hora, where every row shows the written date. Binding the same holder twice, first a matching row and then a non-matching one, would confirm that the single resolution replaces the text each time.

@@ -3,8 +3,9 @@
  * day before when it sits exactly that far ahead of the activity. Any other reminder shows its own
  * date written out, with its time. A reminder whose moment has passed is struck through, and the
  * alarm icon shows only when it has a tipo. The activity's moment is parsed once into cFechaEvento
- * and shared by every label check, while each check parses the reminder afresh. Row taps and
- * delete-icon taps go to two separate listeners supplied through setters.
+ * and shared by every row, while each row parses its reminder once and tries the offsets, listed
+ * together in DESFASES, on copies of it. Row taps and delete-icon taps go to two separate listeners
+ * supplied through setters.
  */
 package com.selletia.cumefa.ui.schedule.adapter;
 
@@ -49,6 +50,22 @@
      * stays null while either activity string is null.
      */
     Calendar cFechaEvento = null;
+    /**
+     * Relative labels in the order they are tried, from the nearest offset to the farthest. Each
+     * entry shifts the reminder forward by its amount of its Calendar field and shows its string when
+     * the result equals the activity moment; the zero entry is the activity's own moment. Adding to
+     * DAY_OF_MONTH carries into the month and year, so a reminder on a month's last day still matches
+     * an activity on the next month's first day.
+     */
+    private static final Desfase[] DESFASES = {
+            new Desfase(Calendar.MINUTE, 0, R.string.en_tiempo),
+            new Desfase(Calendar.MINUTE, 15, R.string.quince_min_antes),
+            new Desfase(Calendar.HOUR, 1, R.string.una_hora_antes),
+            new Desfase(Calendar.DAY_OF_MONTH, 1, R.string.un_dia_antes),
+            new Desfase(Calendar.DAY_OF_MONTH, 3, R.string.tres_dias_antes),
+            new Desfase(Calendar.DAY_OF_MONTH, 7, R.string.una_semana_antes),
+            new Desfase(Calendar.DAY_OF_MONTH, 14, R.string.dos_semanas_antes)
+    };
 
     public RecordatorioAdapter(List<Recordatorio> recordatorios, Context context, String fechaActividad, String horaActividad)
     {
@@ -84,19 +101,14 @@
         if (tachar(fecha, hora)) holder.tv_fechaHora.setPaintFlags(holder.tv_fechaHora.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         else holder.tv_fechaHora.setPaintFlags(holder.tv_fechaHora.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The checks run from the nearest offset to the farthest, and the first exact match wins;
-        // e.g. with the activity at 10:00, a 09:00 reminder fails the 15-minute test (09:15) and
-        // matches the one-hour test.
-        if (enTiempo(recordatorio))
+        // The entries of DESFASES are tried from the nearest offset to the farthest, and the first
+        // exact match wins; e.g. with the activity at 10:00, a 09:00 reminder fails the 15-minute
+        // test (09:15) and matches the one-hour test.
+        int texto = textoRelativo(recordatorio);
+        if (texto != 0)
         {
-            holder.tv_fechaHora.setText(mContext.getString(R.string.en_tiempo));
-        }
-        else if (quinceAntes(recordatorio)) holder.tv_fechaHora.setText(mContext.getString(R.string.quince_min_antes));
-        else if (horaAntes(recordatorio)) holder.tv_fechaHora.setText(mContext.getString(R.string.una_hora_antes));
-        else if (diaAntes(recordatorio)) holder.tv_fechaHora.setText(mContext.getString(R.string.un_dia_antes));
-        else if (tresDiasAntes(recordatorio)) holder.tv_fechaHora.setText(mContext.getString(R.string.tres_dias_antes));
-        else if (unaSemanaAntes(recordatorio)) holder.tv_fechaHora.setText(mContext.getString(R.string.una_semana_antes));
-        else if (dosSemanasAntes(recordatorio)) holder.tv_fechaHora.setText(mContext.getString(R.string.dos_semanas_antes));
+            holder.tv_fechaHora.setText(mContext.getString(texto));
+        }
         else
         {
             // No offset matched exactly, so Calcular writes the reminder's own date out and its
@@ -110,7 +122,7 @@
         else holder.iv_alarma.setVisibility(View.VISIBLE);
     }
 
-    private void cFEvento(Recordatorio recordatorio)
+    private void cFEvento()
     {
         // The parse runs only while the cache is empty; the activity strings are final, so the
         // result never needs refreshing.
@@ -138,9 +150,9 @@
     }
 
     /**
-     * A fresh Calendar is built from the reminder's fecha and hora on each call, so each check can
-     * shift its own copy without affecting the others; seconds and milliseconds are zero because
-     * the pattern stops at minutes.
+     * A fresh Calendar is built from the reminder's fecha and hora on each call; textoRelativo calls
+     * it once per row and clones the result for every offset, so each shift works on its own copy.
+     * Seconds and milliseconds are zero because the pattern stops at minutes.
      */
     private Calendar cFAlmacenada(Recordatorio recordatorio)
     {
@@ -162,121 +174,32 @@
         return cFRecordatorio;
     }
 
-    private boolean enTiempo(Recordatorio recordatorio) {
-        boolean result = false;
-
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
+    /**
+     * Returns the string of the first entry in DESFASES at which the reminder lies exactly before
+     * the activity, or 0 when none matches or the activity moment is unknown; Android never hands
+     * out 0 as a resource id.
+     */
+    private int textoRelativo(Recordatorio recordatorio) {
+        cFEvento();
+
+        if (cFechaEvento==null) return 0;
+
+        // The reminder is parsed once per row; each offset shifts its own clone, so the shifts
+        // never accumulate.
+        Calendar cFRecordatorio = cFAlmacenada(recordatorio);
+
+        for (Desfase desfase : DESFASES)
         {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
+            Calendar cFDesplazado = (Calendar) cFRecordatorio.clone();
+            if (desfase.cantidad != 0) cFDesplazado.add(desfase.campo, desfase.cantidad);
 
             // Calendar.equals compares the instant and also settings such as time zone and
-            // leniency; both sides come from Calendar.getInstance() with default settings, so the
-            // minute-precision instants decide.
-            if (cFRecordatorio.equals(cFechaEvento)) result = true;
-        }
-
-        return result;
-    }
-
-    private boolean quinceAntes(Recordatorio recordatorio) {
-        boolean result = false;
-
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
-        {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
-            // Shifting the reminder forward by the offset and comparing it with the activity asks
-            // whether the reminder is exactly 15 minutes earlier.
-            cFRecordatorio.add(Calendar.MINUTE, 15);
-
-            if (cFechaEvento.equals(cFRecordatorio)) result = true;
-        }
-
-        return result;
-    }
-
-    private boolean horaAntes(Recordatorio recordatorio) {
-        boolean result = false;
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
-        {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
-            cFRecordatorio.add(Calendar.HOUR, 1);
-
-            if (cFechaEvento.equals(cFRecordatorio)) result = true;
-        }
-
-        return result;
-    }
-
-    private boolean diaAntes(Recordatorio recordatorio) {
-        boolean result = false;
-
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
-        {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
-            // Adding to DAY_OF_MONTH carries into the month and year, so a reminder on a month's
-            // last day still matches an activity on the next month's first day.
-            cFRecordatorio.add(Calendar.DAY_OF_MONTH, 1);
-
-            if (cFechaEvento.equals(cFRecordatorio)) result = true;
-        }
-
-        return result;
-    }
-
-    private boolean tresDiasAntes(Recordatorio recordatorio) {
-        boolean result = false;
-
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
-        {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
-            cFRecordatorio.add(Calendar.DAY_OF_MONTH, 3);
-
-            if (cFechaEvento.equals(cFRecordatorio)) result = true;
-        }
-
-        return result;
-    }
-
-    private boolean unaSemanaAntes(Recordatorio recordatorio) {
-        boolean result = false;
-
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
-        {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
-            cFRecordatorio.add(Calendar.DAY_OF_MONTH, 7);
-
-            if (cFechaEvento.equals(cFRecordatorio)) result = true;
-        }
-
-        return result;
-    }
-
-    private boolean dosSemanasAntes(Recordatorio recordatorio) {
-        boolean result = false;
-
-        cFEvento(recordatorio);
-
-        if (cFechaEvento!=null)
-        {
-            Calendar cFRecordatorio = cFAlmacenada(recordatorio);
-            cFRecordatorio.add(Calendar.DAY_OF_MONTH, 14);
-
-            if (cFechaEvento.equals(cFRecordatorio)) result = true;
-        }
-
-        return result;
+            // leniency; the clone keeps the settings Calendar.getInstance() gave the reminder,
+            // which match those of cFechaEvento, so the minute-precision instants decide.
+            if (cFechaEvento.equals(cFDesplazado)) return desfase.texto;
+        }
+
+        return 0;
     }
 
     /**
@@ -322,6 +245,22 @@
         this.mOnItemClickListener2 = itemClickListener;
     }
 
+    /**
+     * One relative label: the Calendar field and amount a reminder is shifted by, and the string
+     * shown when the shifted reminder lands on the activity moment.
+     */
+    private static final class Desfase {
+        final int campo;
+        final int cantidad;
+        final int texto;
+
+        Desfase(int campo, int cantidad, int texto) {
+            this.campo = campo;
+            this.cantidad = cantidad;
+            this.texto = texto;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_fechaHora;
         public ImageView iv_alarma, iv_delete;
